When a participant leaves, rejects, doesn't respond or is on a busy line, the participant is removed, but their last network quality stays in extraMap and their last volume can linger in statusMap. Screens reading those maps can show values for someone who is gone, or an old quality if that user is invited again. Both maps should forget a user as soon as that user drops out.

The four callbacks onUserLeave, onUserLineBusy, onUserNoResponse and onUserReject each log and then call store.removeParticipant(userId). None of them touches extraMap or statusMap. The comment on onUserNetworkQualityChanged says that users missing from a quality list keep their last quality, which is sensible for someone still in the call who was merely left out of one report. For someone who has dropped out, the same rule means that the entry has no reason to go away, because later lists will normally not mention them.

Suppose extraMap holds u1 as GOOD and u2 as POOR, and onUserLeave("u2") arrives. With the present lines the callback only removes the participant, so u2 still maps to POOR, and a later list containing only u1 leaves that as it is. With the new lines extraMap holds only u1 as GOOD once the callback returns. If statusMap holds u1 at 30 and u2 at 12, it likewise ends up with u1 alone. The volume entry is probably short-lived today if new volume reports keep arriving, but clearing it at once means it does not depend on another report.

I considered making onUserNetworkQualityChanged replace the whole map. That would also drop the quality of participants who are still in the call but absent from one list, which is exactly what the merge protects. Pruning inside that callback against the current participants would leave the stale value in place until the next report. Clearing at the moment of removal is more direct. Since all four callbacks treat the user the same way, I put the steps in one private helper, so that the four cannot drift apart.

The helper still calls store.removeParticipant first and passes userId through unchanged, so a null id reaches the store as it does now. Only then does it return early for a null or empty id, since there is no entry to clear in that case. Removing the participant first also means that an observer combining the flows does not see a participant whose quality has already vanished. Subtracting an absent key gives an equal map, so a user who rejects before any report arrives should cause no extra emission from either state flow. Whether removeParticipant already clears these maps has to be checked in the store; if it does, the extra step is harmless. The comment on the quality callback also needs a small correction, because the last quality is now kept only until the user drops out.

A test should fill both maps for two users, call each of the four callbacks for one of them, and check that the other user's entries survive. It should also pin that a null id leaves both maps alone. One limit remains: a quality report that arrives late and still lists the departed user puts the entry back, because listed users are overwritten. I leave that as it is, since filtering reports would be a separate decision about which users the engine may report on.

@@ -226,18 +226,18 @@
     override fun onUserLeave(userId: String?) {
         CallStateLogger.i("onUserLeave, userId: $userId")
         // Leaving, a busy line, no response and rejection all remove the user the same way.
-        store.removeParticipant(userId)
+        dropParticipant(userId)
     }
 
     override fun onUserLineBusy(userId: String?) {
         CallStateLogger.i("onUserLineBusy, userId: $userId")
-        store.removeParticipant(userId)
+        dropParticipant(userId)
     }
 
     /**
      * A null or empty list leaves extraMap unchanged. Otherwise a copy of the map is updated, so
-     * users missing from this list keep their last quality and listed users are overwritten. The
-     * when covers every engine value, one to one.
+     * users missing from this list keep their last quality until they drop out of the call, and
+     * listed users are overwritten. The when covers every engine value, one to one.
      */
     override fun onUserNetworkQualityChanged(qualitys: List<TUICommonDefine.NetworkQualityInfo>?) {
         if (qualitys.isNullOrEmpty()) return
@@ -260,12 +260,28 @@
 
     override fun onUserNoResponse(userId: String?) {
         CallStateLogger.i("onUserNoResponse, userId: $userId")
-        store.removeParticipant(userId)
+        dropParticipant(userId)
     }
 
     override fun onUserReject(userId: String?) {
         CallStateLogger.i("onUserReject, userId: $userId")
+        dropParticipant(userId)
+    }
+
+    /**
+     * Removes a user who is no longer part of the call, together with the last network quality and
+     * volume known for that user. The participant goes first, so observers do not see a listed
+     * participant whose quality is already gone.
+     */
+    private fun dropParticipant(userId: String?) {
         store.removeParticipant(userId)
+        if (userId.isNullOrEmpty()) return
+        store.extraMap.update { currentMap ->
+            currentMap - userId
+        }
+        store.statusMap.update { currentMap ->
+            currentMap - userId
+        }
     }
 
     override fun onUserSigExpired() {
